When the coach taps Done and the clone request fails, the screen closes anyway. There is no network, the server says no, or the reply cannot be read, and the coach still loses the teams they just picked. Often they get no message at all. When loading the previously coached teams fails, a short toast appears and the list stays incomplete, with no way to try again.

Both failures should explain what happened and offer a retry. The selection should stay in place so the coach can resend or change it. The screen should close only after the roster has actually been created.

The screen does two network jobs. It loads the coached teams with a GET whose reply arrives on the bus in httpGetResult. It clones the selected teams with a POST run by UpdateTask. Both jobs treat failure as the end of the story.

In httpGetResult, a null result, a status other than "success" and a parse exception each show the same "Connectivity issue." toast, record to Crashlytics and return. The adapter then keeps only the teams it was built with from the application. The coach cannot ask for the list again without leaving and reopening the screen.

The clone path is worse. In onPostExecute, a null HttpTaskResultEvent or a null body throws inside `new JSONObject(result.getResult())`. The catch block only logs to Crashlytics and shows nothing. Then, after the try block, the code dismisses the progress dialog and calls finish no matter what happened. The trailing comment says as much: setResult is never called on failure, so the caller sees RESULT_CANCELED. The coach loses the selection and gets no explanation beyond, in the non-success case, a toast that outlives the window.

A concrete case: the POST comes back with no body. Today that throws, the catch records it, the dialog is dismissed and the activity finishes. The roster screen receives RESULT_CANCELED and nothing on screen tells the coach the clone did not happen.

After the change, the same case records to Crashlytics and dismisses the progress dialog. A dialog then says the roster could not be created and that the selection is still there, and offers Retry and Cancel. Retry sends the same selection again. Cancel leaves the coach on the screen, where they can change the selection or back out. Backing out still yields RESULT_CANCELED, as before.

The success case must not change. A reply of `{"status":"success","count":12}` today produces setResult(RESULT_OK, returnIntent) with COUNT 12 and then finish, and it does exactly that afterwards. One subtle point is that setResult runs before `getInt("count")`. If the count is missing, the original code has already set RESULT_OK and still finishes. I keep that order and track a local `cloned` flag that is set right after setResult. The decision after the try block is then simple: finish when `cloned` is true, otherwise offer the retry. This way a success reply without a count still closes the screen with RESULT_OK rather than offering a retry of a clone the server already did.

For the fetch side, the three failure branches in httpGetResult keep their Crashlytics calls. The toast is replaced with a retry dialog. Retry calls fetchTeams again, which shows the progress dialog and issues a new GET. Since the activity stays registered on the bus until onDestroy, the reply reaches the same subscriber. Cancel just closes the dialog and leaves the list as it is, which matches today's outcome minus the toast. Both dialogs keep "Connectivity issue." as their title so the wording the app already uses stays recognisable.

The file's own header admits that the shared ProgressDialog is created only in fetchTeams, and that the Done path leans on that. With retries, the progress dialog is shown from more places, so I move creation into a small helper. It builds the dialog on first use, sets it non-cancelable once, and then sets the message and shows it. Dismissal goes through a matching helper that checks for null and isShowing. fetchTeams, the Done action and the retry path all use these helpers, so neither request depends on the other having run. The header comment and the comment above httpGetResult both have to be rewritten, because "always finishes", "same toast" and "created only in fetchTeams" stop being true.

I considered keeping the toasts and only removing the unconditional finish. That would leave the coach staring at the screen with a toast that disappears in a couple of seconds and no obvious next step. Showing a dialog with an explicit Retry is what turns "keep the screen open" into something useful. I also considered retrying automatically. That would hide real outages and could fire the clone repeatedly, so retry stays a deliberate tap.

Once the screen can outlive a failed request, the running clone needs to be tracked. I keep the current UpdateTask in a field. Starting a clone goes through one method that returns early when a task is already running, so a Retry tap cannot start a second POST alongside the first. The field is cleared at the top of onPostExecute, before any dialog is shown, so Retry from the error dialog is accepted. The non-cancelable progress dialog already blocks most double taps on Done; the field makes that explicit rather than incidental.

Lifecycle matters more now, because onPostExecute may show a dialog instead of closing. If the activity is destroyed while the POST is in flight, for example on rotation, showing an AlertDialog from the old instance would hit a dead window. So onDestroy cancels the task with cancel(false). That lets the blocking POST finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. I add onCancelled to clear the field. Both error dialogs also return early when isFinishing is true, covering the window between finish and destroy. On the fetch side, onDestroy already unregisters from the bus, so no reply reaches a destroyed activity.

One risk is that a clone can succeed on the server while the reply is lost, and Retry would then send it again. The tip text says combining rosters removes duplicate entries, so the server probably de-duplicates. Whether that holds across separate requests still has to be checked on the server side. The retry being a conscious user action keeps this contained.

A test should cover four cases. First, a success reply with a count finishes with RESULT_OK and COUNT set. Second, a success reply without a count still finishes with RESULT_OK. Third, a non-success status, a null body or malformed JSON leaves the activity open with the selection intact and the retry dialog showing. Fourth, Retry issues exactly one new POST while a previous one is not running. On the fetch side, a non-success GET should show the retry dialog, and Retry should produce a second GET. Destroying the activity mid-clone should produce neither a dialog nor a finish call from the cancelled task.

@@ -2,10 +2,10 @@
  * Lets a coach pick teams they coached before and clone their rosters into the current team.
  * onCreate registers with the EventBus, fills the adapter with the application's team list and
  * starts a GET for coached teams. The response comes back as a RosterFetchTeamsResult event to
- * httpGetResult, which adds it to the adapter. The Done action POSTs the selected teams to
- * cloneTeams in an AsyncTask, sets RESULT_OK on success and always finishes. A single
- * ProgressDialog is shared by both requests and is created only in fetchTeams, so the Done path
- * relies on fetchTeams having already run from onCreate.
+ * httpGetResult, which adds it to the adapter; if that fails, a dialog offers to fetch again. The
+ * Done action POSTs the selected teams to cloneTeams in an AsyncTask, sets RESULT_OK and finishes
+ * on success, and on failure keeps the screen and the selection so the clone can be retried. A
+ * single ProgressDialog is shared by both requests and is created on first use by showProgress.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
@@ -52,6 +52,11 @@
     private TeamReuseAdapter teamReuseAdapter;
     private ProgressDialog progress;
     /**
+     * The clone request currently running, or null when none is. Kept so a second Done or Retry
+     * tap does not start another request and so onDestroy can cancel it.
+     */
+    private UpdateTask updateTask;
+    /**
      * Holds the login's reuse-tip flag, read in showTipOnFirstReuse.
      */
     private Boolean viewed = false;
@@ -110,12 +115,7 @@
 
     protected void fetchTeams() {
 
-        // The dialog is created only here and then reused for the clone request and dismissed in
-        // onPostExecute and onDestroy.
-        if(progress == null) progress  = new ProgressDialog(this);
-        progress.setMessage("Fetching Teams");
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        showProgress("Fetching Teams");
 
         Login login = new LoginHelper(this).currentLogin();
         MyTeam team = new MyTeamHelper(this).getMyTeam();
@@ -132,16 +132,81 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message, creating it on first use so that
+     * neither request depends on the other having run first. It is dismissed by dismissProgress
+     * and in onDestroy.
+     */
+    private void showProgress(String message) {
+        if(progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        }
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if(progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    // Offers to fetch the coached teams again. Cancel keeps the screen with the teams it already
+    // lists.
+    private void showFetchError() {
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Connectivity issue.")
+                .setMessage("Your previously coached teams could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchTeams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Starts the clone request unless one is already running.
+    private void startClone() {
+        if(updateTask != null) return;
+
+        showProgress("Creating new roster...");
+        updateTask = new UpdateTask();
+        updateTask.execute();
+    }
+
+    // Offers to send the clone request again. The selection stays as it is, so Cancel lets the
+    // coach change it or leave with the back button.
+    private void showCloneError() {
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Connectivity issue.")
+                .setMessage("The new roster could not be created. Your selected teams are still selected.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startClone();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Otto picks this subscriber by its parameter type. A null result, a non-success status or a
-     * parse failure each produce the same toast and a Crashlytics record.
+     * parse failure each produce the same retry dialog and a Crashlytics record.
      */
     @Subscribe
     public void httpGetResult(RosterFetchTeamsResult result) {
 
-        if(progress != null && progress.isShowing()) progress.dismiss();
+        dismissProgress();
 
         if(result == null || result.getResult() == null) {
-            Toast.makeText(this, "Connectivity issue.", Toast.LENGTH_SHORT).show();
+            showFetchError();
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
             return;
         }
@@ -154,14 +219,14 @@
                 teamReuseAdapter.add(response);
             }
             else {
-                Toast.makeText(this, "Connectivity issue.", Toast.LENGTH_SHORT).show();
+                showFetchError();
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
             }
 
         }
         catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Connectivity issue.", Toast.LENGTH_SHORT).show();
+            showFetchError();
             if(e.getMessage() != null) {
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
             }
@@ -176,14 +241,18 @@
     }
 
     /**
-     * Dismisses the dialog before the window goes away and unregisters so no bus events reach a
-     * destroyed activity.
+     * Dismisses the dialog before the window goes away, cancels a running clone request so its
+     * result does not reach a destroyed activity, and unregisters so no bus events reach it either.
      */
     @Override
     public void onDestroy() {
         if(progress != null) {
             progress.dismiss();
         }
+        if(updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -198,10 +267,7 @@
             // and the screen stays open.
             if (teamReuseAdapter.getSelectedTeams().size() > 0) {
 
-                progress.setMessage("Creating new roster...");
-                progress.show();
-
-                new UpdateTask().execute();
+                startClone();
             } else {
                 Toast.makeText(this, "No teams selected", Toast.LENGTH_SHORT).show();
             }
@@ -243,7 +309,17 @@
         @Override
         protected void onPostExecute(HttpTaskResultEvent result) {
             Log.i(TAG, "onPostExecute result = " + result);
-
+            updateTask = null;
+            dismissProgress();
+
+            if(result == null || result.getResult() == null) {
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                showCloneError();
+                return;
+            }
+
+            // Set once RESULT_OK is in place; the screen closes only then.
+            boolean cloned = false;
             try {
                 // On success, RESULT_OK is set together with an intent that also gets the server's
                 // count.
@@ -251,11 +327,11 @@
                 if(response.getString("status").equals("success")) {
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
+                    cloned = true;
 
                     returnIntent.putExtra("COUNT", response.getInt("count"));
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Connectivity issue.", Toast.LENGTH_SHORT).show();
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
                 }
             } catch (Exception e) {
@@ -266,11 +342,20 @@
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
             }
 
-            // The dialog is dismissed and the screen closes whatever the outcome. If the request
-            // fails, setResult is never called and the caller gets RESULT_CANCELED.
-            progress.dismiss();
-
-            TeamReuseActivity.this.finish();
+            // The screen closes only once RESULT_OK is set. Any failure keeps the screen and the
+            // selection and offers to send the request again; leaving with the back button still
+            // gives the caller RESULT_CANCELED.
+            if(cloned) {
+                TeamReuseActivity.this.finish();
+            } else {
+                showCloneError();
+            }
+        }
+
+        // Runs instead of onPostExecute when onDestroy cancels the task.
+        @Override
+        protected void onCancelled(HttpTaskResultEvent result) {
+            updateTask = null;
         }
     }
 
